Wide pictures in a business school article are shrunk to the screen width, and the article page does not let the reader zoom. A chart or a screenshot with small print therefore cannot be read on a phone, and there is no way to see it larger. Readers should be able to press and hold a picture in the article to open it alone on a full screen, where it can be pinched larger and moved around, and go back to the article with the back key. Long presses on ordinary text should behave as they do today, and the article's own layout should not change.

The article body is HTML rendered in the WebView `mBinding.wb`, with a small head placed in front of it. That head does two things that work against each other for pictures. The style rule caps every `img` at `max-width: 100%`, so a wide picture is scaled down to the page width. The viewport meta then sets both minimum and maximum scale to 1.0 and adds `user-scalable=no`, so the reader cannot undo that reduction by pinching.

For body text this is a sensible choice, because the lines wrap to the screen and nobody needs to pan sideways. For a picture with detail in it, it is a dead end. Take an image 2400 pixels wide on a phone whose page is 400 CSS pixels wide. The image is drawn at no more than 400, a sixth of its width, and the largest scale allowed is 1.0. A label that is 24 pixels tall in the picture comes out at about 4, and no gesture on the page makes it bigger.

The obvious small fix is to relax the viewport: raise the maximum scale, drop `user-scalable=no` and turn on the zoom controls for the article. I do not want that. It would let the whole article zoom, so text would run off the side and the reader would have to pan to finish a line. The head is written to keep the body fitted to the screen, and I want that to stay true. The need is limited to pictures, so the answer should be too.

A tap that opens the picture would be the most familiar gesture, but catching taps on an `img` from the page means injecting a script and a bridge into a WebView that renders server content. That is a lot of machinery for this. A long press needs none of it. Android's WebView already reports what lies under the last touch through `getHitTestResult`, and for images its `getExtra` gives the image address. So the listener can ask the WebView itself what was pressed and never has to parse the HTML.

Two hit types matter. `IMAGE_TYPE` is a plain picture, and `SRC_IMAGE_ANCHOR_TYPE` is a picture wrapped in a link. I accept both, because an editor may well link a picture, and the reader's wish to see it larger is the same. In the linked case a tap is not touched by the new listener. Only the long press opens the preview.

The return value of the listener is the delicate part. If it always returned true, it would swallow the long press the WebView uses to start text selection. So when the press is not on an image, or the address is empty, the listener returns false and the WebView carries on as it would without it. Holding a finger on a paragraph gives some other hit type, `getPressedImageUrl` returns null, and selection starts as before. Holding it on the 2400-pixel chart returns the chart's address, the preview opens and the listener returns true.

For the preview I use a plain `Dialog` with the platform's black full-screen theme and a second WebView as its content. A WebView already brings pinch zoom, double tap and panning, and it can fetch the same address the article used. An `ImageView` would need an image loader and its own matrix handling, and a separate activity would need a manifest entry and a layout. The dialog keeps the whole feature inside this screen. It is cancelable by default, so the back key closes it and the article is still there underneath, at the same scroll position.

The preview's settings mirror the article's wide viewport and overview mode, so the picture should start out fitted to the screen, and then add `setBuiltInZoomControls(true)`, which is what enables pinching. I turn off the on-screen zoom buttons with `setDisplayZoomControls(false)`, since they would only cover the picture. The background is black so there is no white flash while the image loads.

I load the address with `loadUrl` and do not build another HTML string around it. Wrapping it would mean escaping the address inside an attribute, which is easy to get wrong. The cost is that an image server which marks its files as downloads would leave the preview black, because the WebView would not treat the response as a page. I expect the article images are served as ordinary images, but that is worth checking once against a real article.

A dialog brings a lifecycle duty. If the activity goes away while the preview is open, for instance on a rotation, the dialog's window would leak. So the activity keeps it in `mImageDialog` and dismisses it in `onDestroy`, before calling the superclass. Calling `dismiss` on a dialog the reader has already closed does nothing, so the field does not have to be cleared. The second WebView is destroyed in the dismiss listener, which covers both the back key and the activity's end, so repeated previews do not pile up live WebViews.

The listener is attached in `setView`, just before the settings are applied, because that is where the article is put into the WebView and there is nothing to press before then. The title, read count and time are set exactly as before, and the HTML head keeps its text. Other screens open this one with only a context and an article id, and `open` is untouched, so nothing changes for them. The comment on the shrinking style gains a line saying where the larger view is, because otherwise the next reader may try to loosen the viewport.

A check on a device should pin down the branches of the listener. A long press on a plain image and on a linked image each open the preview with that image's address. A long press on text opens nothing and still selects. Beyond that, pinching in the preview should enlarge the picture, back should return to the article, pinching in the article should still do nothing, and rotating with the preview open should not log a leaked window.

@@ -2,16 +2,22 @@
  * Shows one business school article, whose id arrives as an intent extra. afterCreate sets the
  * title, reads the id and requests the article. On success setView fills in the title, the read
  * count and the formatted update time, then renders the HTML body in a WebView. A small HTML head
- * is prepended so the body fits the screen width.
+ * is prepended so the body fits the screen width. A long press on an image in the body opens it
+ * in a full screen dialog, where it can be zoomed.
  */
 package com.evlator.merchant.module.school;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.evlator.baselibrary.api.BaseResponseModel;
 import com.evlator.baselibrary.base.AbsBaseLoadActivity;
@@ -38,6 +44,10 @@
      */
     private ActSchoolArticleDetailBinding mBinding;
     private String id;
+    /**
+     * The last image preview opened, null until the first one. Dismissed in onDestroy.
+     */
+    private Dialog mImageDialog;
 
     /**
      * The id is stored under the same key init reads.
@@ -97,6 +107,7 @@
         // Appends a fixed suffix string to the read count.
         mBinding.tvNumber.setText(mBean.getReadNumber() + "次阅读");
         mBinding.tvTime.setText(DateUtil.formatLongData(mBean.getUpdateDatetime()));
+        initImagePreview();
         WebSettings webSettings = mBinding.wb.getSettings();
         // Together with overview mode, this makes the WebView lay out to the page's viewport and
         // zoom out to fit the screen width.
@@ -104,7 +115,8 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // The viewport meta fixes the scale at 1 and disables user zoom, and the style shrinks
-        // wide images to the screen width while keeping their aspect ratio.
+        // wide images to the screen width while keeping their aspect ratio. The preview opened by
+        // a long press is the place to see an image larger.
         String html = "<head>" +
                 "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0,user-scalable=no'> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
@@ -113,5 +125,69 @@
         mBinding.wb.loadDataWithBaseURL(null, html + mBean.getContent(), "text/html;charset=UTF-8", "UTF-8", null);
     }
 
+    /**
+     * 长按文章图片查看大图
+     */
+    private void initImagePreview() {
+        mBinding.wb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String imageUrl = getPressedImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Not an image, so the WebView keeps its own long press (text selection).
+                    return false;
+                }
+                showImageDialog(imageUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Address of the image under the last touch, or null when the touch was not on an image.
+     */
+    private String getPressedImageUrl() {
+        WebView.HitTestResult result = mBinding.wb.getHitTestResult();
+        if (result == null) {
+            return null;
+        }
+        int type = result.getType();
+        if (type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return result.getExtra();
+        }
+        return null;
+    }
+
+    private void showImageDialog(String imageUrl) {
+        final WebView imageView = new WebView(this);
+        imageView.setBackgroundColor(Color.BLACK);
+        WebSettings settings = imageView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Enables pinch zoom; the on-screen zoom buttons would only cover the image.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(imageView);
+        mImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageView.destroy();
+            }
+        });
+        imageView.loadUrl(imageUrl);
+        mImageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
